The plus menu has no way to hide a single row. An owner that wants a row gone has to refill the menu with a shorter list, and every later row then reports a different index when tapped, so the owner's handling of taps goes wrong. Owners should be able to hide and show individual rows of the menu they supplied, and ask whether a row is showing. A tap should always report the row's index in the list the owner passed in. Refilling shows every row again, and a tap with no matching row is ignored.

The menu has one way to change its contents. fillViewWithData clears the list shared with the adapter, copies the argument into it and calls notifyDataSetChanged. There is no notion of a row that exists but is not showing, so hiding a row means leaving it out of the list and filling again.

That matters because of what a tap reports. onItemClick takes the position it is given and passes it straight to onMenuItemClickedAtIndex. The position is where the row sits on screen, and it equals the owner's index only as long as everything the owner thinks of as the menu is showing. PlusSectionFragment fills the view once and handles taps in a lambda that receives just an index, so the index is the only identity a row has on that side.

Take an owner whose menu is A, B, C, D. With all four showing, a tap on C arrives as 2. To hide B today it fills with A, C, D, and a tap on C now arrives as 1, which the owner knows as B. D arrives as 2, which used to be C. Nothing fails visibly; the wrong action simply runs, unless the owner keeps its own translation table in step with every refill.

So the translation belongs in this view, which is the only place that knows both the owner's list and what is on screen. I keep three things: the full list from the last fill, the list the adapter shows, and for each shown row its index in the full list. The adapter goes on working with the same list object as before, so it needs no knowledge of hidden rows.

I consider keeping only the full list plus a set of hidden indexes, and rebuilding the shown list on each change. It is less state, but a tap would have to count past hidden rows to find its index, and a rebuild pushes me towards notifyDataSetChanged for a change to one row. A parallel list of indexes makes the tap a plain lookup and tells me exactly which position to insert or remove. Another route is to have the callback hand over the row object instead of an index, but that changes the contract the existing lambda is written against.

The index list is always ascending: a fill writes 0, 1, 2 and so on, removal keeps the order, and insertion goes where the order demands. That lets Collections.binarySearch answer both questions at once. A result of zero or more is the row's current position; a negative one encodes where the row has to go back. With B hidden the index list is 0, 2, 3. A tap on C comes in at position 1 and is reported as 2, as it was before the hiding. Showing B again searches for 1, gets -2, and turns that into position 1, so B returns between A and C.

Several hidden rows work the same way in any order. If B and C are both hidden, the index list is 0, 3. Showing C first gives 0, 2, 3, and showing B afterwards gives 0, 1, 2, 3. No row needs to remember which neighbours were showing when it went away. Asking to hide a row that is already hidden, or show one that is already showing, returns before touching the lists or the adapter, so repeated calls cause no stray animation.

One trap in Java is that removing from a List of Integer has two overloads. The position is a primitive int, so remove picks the one that removes by position, which is what I want for both lists. Boxing that variable later would quietly switch the index list to removal by value, so it should stay an int.

A refill needs a rule for rows that were hidden. An index means something only relative to the list it came from, and index 1 of a new list may be an entirely different option. I therefore let every fill start with all rows showing, and say so in the comment. This also means an owner that never hides anything gets the same rows in the same order from a fill as now, still with notifyDataSetChanged, and its taps translate 0 to 0, 1 to 1 and so on.

The tap path needs one more check. When a row is hidden, the adapter hears notifyItemRemoved and the row probably fades out over a short animation, during which a finger can still land on it. RecyclerView reports such a row with a position of -1, and the click listener probably passes that through. Today a negative position would reach the callback as it is; looking it up in the index list would throw instead. I drop any tap whose position lies outside the shown rows, since there is no index that would be true for it. That is a small change for owners too: they no longer receive a negative index.

An index outside the owner's list is a programming error, and I want it to surface at the call rather than be swallowed. Fetching the row from the full list comes first, so a bad index throws IndexOutOfBoundsException before either of the other lists has changed. The query for whether a row is showing is gentler and answers false for an index that does not exist, because no such row is on screen.

Single-row notifications do not rebind the rows that only move. That is right as long as PlusMenuRecyclerAdapter does not bake a position into a row when binding it, which still has to be checked. It also probably means that showing a hidden first row while the list rests at the top leaves it just above the visible area, since the layout manager tends to hold on to the row it already shows. I leave scrolling alone, because moving the list under the user's finger is the owner's decision.

Tests should pin down the mapping more than the drawing. Fill with four rows, hide index 1, and check that a tap at position 1 reports 2 and at position 2 reports 3. Hide 1 and 2, show them in either order, and check that the original order returns. Hide a row and refill, and check that all rows show and position 1 reports 1. Finally, a tap at -1 should leave the callback uncalled, and hiding the same row twice should notify the adapter once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical RecyclerView menu of PlusOptionView rows and reports which row was tapped.
  * onFinishInflate sets up the RecyclerView with a PlusMenuRecyclerAdapter built on the same list
- * this view holds. fillViewWithData therefore changes the menu by replacing that list's contents
- * in place and notifying the adapter. Taps reach a weakly held PlusSectionViewCallback as the
- * row's position.
+ * this view holds. fillViewWithData and setOptionVisible therefore change the menu by altering
+ * that list's contents in place and notifying the adapter. Taps reach a weakly held
+ * PlusSectionViewCallback as the row's index in the list passed to fillViewWithData, whichever
+ * rows are hidden at the time.
  */
 package com.melvarex.views.plus;
 
@@ -23,15 +24,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlusSectionView extends CoordinatorLayout
 {
     /**
-     * This is the same list object given to the adapter; after onFinishInflate it is only cleared
-     * and refilled, never reassigned.
+     * The rows being shown. This is the same list object given to the adapter; after
+     * onFinishInflate its contents only change in place, and it is never reassigned.
      */
     private List<PlusOptionViewAdapter> plusOptionViewAdapterList;
+
+    /**
+     * Every row from the last fillViewWithData call in the caller's order, hidden rows included.
+     */
+    private final List<PlusOptionViewAdapter> allPlusOptionViewAdapterList = new ArrayList<>();
+
+    /**
+     * For each position in plusOptionViewAdapterList, the index of that row in
+     * allPlusOptionViewAdapterList. Always ascending, which the binary searches rely on.
+     */
+    private final List<Integer> shownOptionIndexList = new ArrayList<>();
+
     private PlusMenuRecyclerAdapter plusMenuRecyclerAdapter;
 
     /**
@@ -41,6 +55,10 @@
     private WeakReference<PlusSectionViewCallback> plusSectionViewCallbackWeakReference;
 
     public interface PlusSectionViewCallback {
+        /**
+         * The index counts hidden rows too, so it always matches the list passed to
+         * fillViewWithData.
+         */
         void onMenuItemClickedAtIndex(int index);
     }
 
@@ -87,7 +105,8 @@
     /**
      * Needs onFinishInflate first, because the list and the adapter are created there. The rows
      * are copied, so later changes to the argument do not show. Passing the held list itself would
-     * empty it before the copy.
+     * empty it before the copy. Every row starts out shown, even at an index that was hidden
+     * before the call.
      */
     public void fillViewWithData(List<PlusOptionViewAdapter> plusOptionViewAdapterList)
     {
@@ -97,8 +116,57 @@
         }
 
         this.plusOptionViewAdapterList.addAll(plusOptionViewAdapterList);
+
+        allPlusOptionViewAdapterList.clear();
+        allPlusOptionViewAdapterList.addAll(this.plusOptionViewAdapterList);
+
+        shownOptionIndexList.clear();
+        for (int index = 0; index < allPlusOptionViewAdapterList.size(); index++)
+        {
+            shownOptionIndexList.add(index);
+        }
+
         // notifyDataSetChanged rebinds every row, since the whole list may have changed.
         plusMenuRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row at the given index of the list last passed to fillViewWithData. The
+     * other rows keep their indexes, and a row that is shown again returns to its old place. An
+     * index outside that list throws IndexOutOfBoundsException.
+     */
+    public void setOptionVisible(int index, boolean visible)
+    {
+        PlusOptionViewAdapter plusOptionViewAdapter = allPlusOptionViewAdapterList.get(index);
+
+        int position = Collections.binarySearch(shownOptionIndexList, index);
+        if (visible == (position >= 0))
+        {
+            return;
+        }
+
+        if (visible)
+        {
+            // For an index it does not find, binarySearch returns -(insertion point) - 1.
+            position = -position - 1;
+            shownOptionIndexList.add(position, index);
+            plusOptionViewAdapterList.add(position, plusOptionViewAdapter);
+            plusMenuRecyclerAdapter.notifyItemInserted(position);
+        }
+        else
+        {
+            shownOptionIndexList.remove(position);
+            plusOptionViewAdapterList.remove(position);
+            plusMenuRecyclerAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Takes the same index as setOptionVisible, and is false for an index outside the list.
+     */
+    public boolean isOptionVisible(int index)
+    {
+        return Collections.binarySearch(shownOptionIndexList, index) >= 0;
     }
 
     private final RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener =
@@ -108,9 +176,16 @@
                 @Override
                 public void onItemClick(View v, int position)
                 {
+                    // A row that was just hidden can still be touched while it animates out, but
+                    // it has no position any more, so there is no index to report.
+                    if (position < 0 || position >= shownOptionIndexList.size())
+                        return;
+
+                    int index = shownOptionIndexList.get(position);
+
                     // When the callback is missing or has been collected, the tap is dropped.
                     if (plusSectionViewCallbackWeakReference.get() != null)
-                        plusSectionViewCallbackWeakReference.get().onMenuItemClickedAtIndex(position);
+                        plusSectionViewCallbackWeakReference.get().onMenuItemClickedAtIndex(index);
                 }
 
                 @Override
